Once the reels start settling, a player who taps stop again still has to wait for the remaining columns to stop one by one, 350 ms apart. Slot machines usually let a second stop settle everything at once. Today that request is also ignored and left pending, so it can leak into the next spin. A stop request during settling should stop all remaining columns immediately, with one reel-stop sound.

A spin moves from blur to stopping only when stopRequested and stopAllowed are both true. From then on the stopping branch of onProcess advances blurFromRowNumber by one column each time msBetweenReels (350 ms) passes since reelStopTimestamp, and plays a reel-stop sound each time. After the last column it bumps blurFromRowNumber past ROWS, so the next frame ends the looping reel sound and calls setState(0). The stopping branch never reads stopRequested. A stopReels call made while columns are settling therefore has no visible effect. The flag also stays true, because nothing in the stopping branch clears it, so a later spin could stop as soon as it is allowed rather than when the player asks.

The fix belongs in the stopping branch, because that is the only place a settling spin is advanced. Adding a new mode or a separate public method would change what callers see. Instead I reuse the existing stopReels entry point: a request in blur still starts the stop, and a request in stopping now finishes it. When the branch sees stopRequested, it clears the flag. If columns are still blurred, it sets blurFromRowNumber to ROWS, refreshes reelStopTimestamp and plays R.raw.reel_stop once. I chose not to loop per column, because five stop sounds in the same frame would stack into noise. The existing check right below then sees blurFromRowNumber == ROWS and moves it past ROWS, so the normal shutdown path runs on the next frame. Sound stop and setState(0) therefore stay in one place.

Refreshing reelStopTimestamp matters. deltaTime is compared as the current time, so the interval check directly afterwards finds less than msBetweenReels elapsed. It does not add another column or a second reel-stop sound in the same frame. If blurFromRowNumber is already ROWS or more, all columns are down and only the flag is cleared. That is harmless, and it also stops a late tap from carrying over. The stopReels comment and the class overview both say a stop request only records intent and columns settle one at a time. I update them so they describe the second-request behaviour.

As an example, take a request that arrives when blurFromRowNumber is 2, with two columns already stopped. Today, columns 2, 3 and 4 stop after roughly another 1.05 s with three separate sounds, and stopRequested is still true afterwards. With the change, blurFromRowNumber goes to 5 and then 6 in that same frame, with one reel-stop sound. Drawing, which reads the same counter, should then show every column's final icons, and the next frame ends the reel loop. A request when blurFromRowNumber is already 6 only clears the flag.

A test should drive the grid into stopping mode, call stopReels, and run one onProcess. It should check three things: blurFromRowNumber ends at ROWS + 1, exactly one reel-stop sound plays, and stopRequested is false. A second test should confirm that a stopReels call during blur still starts the ordinary one-by-one stop.

@@ -2,7 +2,8 @@
  * Draws and animates a five-by-three slot-machine symbol grid, and turns a tap on it into a spin
  * request. A spin moves through modes chosen by setMode and advanced each frame by onProcess.
  * First the icons slide down with growing speed. Then cycling blur strips cover every column. Once
- * a stop is both requested and allowed, the columns settle one at a time from left to right.
+ * a stop is both requested and allowed, the columns settle one at a time from left to right; a
+ * further stop request while they settle stops all remaining columns at once.
  * executeDraw reads the same mode and counters to paint each frame, so the two must change
  * together. After setAllGridIcons places a result and setWinningIcons marks winning positions,
  * win-animation mode steps the animal symbols through their frame sequences.
@@ -423,8 +424,20 @@
 			}
 			if (blurImageNumber >= NUM_OF_BLUR_IMAGES)
 				blurImageNumber -= NUM_OF_BLUR_IMAGES;
-			// Every msBetweenReels (350 ms) one more column stops, left to right, with a reel-stop
-			// sound, so five columns take about 1.75 s.
+			// A stop request that arrives while columns are still settling stops all remaining
+			// columns at once with a single reel-stop sound; the request is always consumed here
+			// so it cannot carry into the next spin. The fresh timestamp keeps the interval check
+			// below from stopping another column or playing a second sound this frame.
+			if (stopRequested) {
+				stopRequested = false;
+				if (blurFromRowNumber < ROWS) {
+					blurFromRowNumber = ROWS;
+					reelStopTimestamp = System.currentTimeMillis();
+					mGameView.playSound(R.raw.reel_stop);
+				}
+			}
+			// Otherwise every msBetweenReels (350 ms) one more column stops, left to right, with a
+			// reel-stop sound, so five columns take about 1.75 s.
 			if (deltaTime - reelStopTimestamp >= msBetweenReels) {
 				reelStopTimestamp = System.currentTimeMillis();
 				blurFromRowNumber++;
@@ -649,7 +662,8 @@
 	}
 
 	/**
-	 * Only records the request; onProcess acts on it during blur once stopAllowed is true.
+	 * Only records the request; onProcess acts on it during blur once stopAllowed is true, and
+	 * during stopping it makes every column that is still blurred stop at once.
 	 */
 	public void stopReels() {
 		stopRequested = true;
